Messages sent through WebSocketClient while a connection is still being set up go straight to a socket that isn't open yet, so a caller that connects and sends at once can lose data. Such messages should wait and go out in order once the connection opens, after anything the open hook itself sends. Cap the wait at 64 messages; past that, sending should behave as it does now. If the connection fails, closes or is replaced first, subclasses should get the waiting messages back. Sends on an open connection, or with no client, must stay as they are.

Today sendText and sendBinary ask one question: is client non-null. If it is, the payload goes straight to client.sendString or client.sendBytes. But connect assigns client as soon as the SocketClient is constructed, before the socket options are set and before connect() is called on it. The opened flag only turns true later, in onOpen. So there is a stretch, as long as the network takes, in which a client exists and is not open, and a send in that stretch reaches a socket that has not finished its handshake.

What the socket does with such a send still has to be checked; most likely it throws. Either way, nothing in this class keeps the message, so the burden falls on every caller to wait for onOpened. That is awkward for a caller such as the upload client, which looks up a WebSocketClient in a map and calls sendBinary on it directly, with no natural place to learn that the handshake is done.

The obvious shortcut is to test the opened flag in the send methods and queue whenever it is false. That is wrong here, because opened is also false after onClose and after onSocketError, while client stays set until closeIfSame clears it. Messages sent to a finished connection would then pile up for an opening that never comes. I need to know that this particular client is still on its way up, so I record the client being waited for in heldFor and treat null as meaning that nothing is held.

Using the client reference rather than a boolean also settles overlap between connections. The background close that onClose starts already captures its client's hash so as to spare a newer client, and the queue needs the same care. A late onClose or onSocketError from an old socket passes itself as the owner, does not match heldFor, and leaves the newer connection's messages alone. When connect replaces a client that never opened, whatever was waiting for the old one is handed back and not sent to a different address.

Order matters most at the moment of opening. UploadSocketClient overrides onOpened, and a subclass may well send a greeting there that the server expects first. Flushing before onOpened would put user data ahead of it. Simply ending the hold before onOpened would let other threads overtake messages already waiting. So the hold stays on while onOpened runs, with an exception for the thread running it: that thread's sends go directly to the socket, as they do now, and the queue follows when the hook returns. A hook that passes its greeting to another thread would see it queued behind earlier messages; I accept that and treat it as a limit of the design.

As an example, take a caller that connects, then calls sendText("a") and sendBinary with a three-byte buffer before the handshake ends, while the subclass sends "hello" from onOpened. Under the present lines, "a" and the three bytes hit the unopened socket at once, and only "hello" is sure to be attempted on an open one. Under the new lines both are held, "hello" goes out first from the hook, and then "a" and the three bytes follow in that order.

The flush takes one message at a time under a lock and sends it outside the lock. Sends from other threads keep joining the tail meanwhile, and the hold ends only when the queue is found empty, so nothing accepted into it is overtaken. If a send throws midway, that message and the rest are handed back together, in order. I run the flush in a finally block, because an onOpened that throws would otherwise leave the hold in place on a connection that may still be usable.

The queue needs its own lock. closeIfSame holds the instance lock while closeBlocking waits, for instance 200 ms when the uploader calls closeDelayed(200L). If onOpen or onClose had to take the instance lock to touch the queue, the socket thread could stall behind the very call that is waiting for it. With heldLock kept separate, and with no hook or socket call made under it, that cannot arise from the queue.

A held binary message has to be a copy. A caller that fills one buffer repeatedly would otherwise overwrite data still waiting. I copy from a duplicate, so the caller's position and limit are not moved, and I do it only when the message is really held, so sends on an open connection pay nothing extra. A null payload is never held and goes to the client as before; an ArrayDeque refuses null, so trying to queue it would throw a NullPointerException out of the send method before the client ever saw it.

The wait has to be bounded, since upload chunks can be large and a handshake can drag on. With 64 messages held, the 65th sent before the open goes directly to the client, which is exactly what happens to every early send now, so the caller sees the same outcome it would see today. Once onOpen has begun, the cap no longer applies, because a message passed through then would succeed and jump the queue. A send refused in the instant just before that could still slip ahead; I think that is tolerable for a caller already past the cap. The cap counts messages and not bytes, which is the simplest rule that stops unbounded growth.

Holding a message hides a failure the sender might have seen directly, so the class has to own up when it cannot deliver. Two empty hooks, one for text and one for binary, match the way this class already reports everything else. I call them through BackgroundExecutor, which onClose already uses, because the hand-back can start inside connect or closeIfSame with the instance lock held, and a subclass hook should not run under it. Each hook call has its own try, so one that throws does not cost the remaining messages their report.

Every way a connection can end before opening has to release the queue: onClose, onSocketError, the matching branch of closeIfSame, and an exception inside connect. For that last one I keep the new client in a local variable that is still null if the URI is malformed. In that case nothing matches, and messages waiting for an earlier client that is still connecting are untouched. Installing the hold before assigning client also means another thread cannot see the new client without the hold already being in place.

In closeIfSame the release belongs only where a client actually matches. The method resets its flags even when the hash differs, but dropping the queue there would let an old connection's background close throw away messages meant for its successor. After a real close, sends behave as they do now: client is null and they do nothing.

Tests should pin down the order in the example, including a send from a second thread while onOpened is still running; reuse of a buffer after sendBinary returns; the 64th and 65th early sends; and the hand-back, in order, after a failed handshake and after closeDelayed before opening. One more should close an old client while a new one is connecting and check that the new one's messages still arrive.

@@ -6,6 +6,8 @@
  * Closing goes through closeIfSame, which matches the current client by hash code, so the
  * background close started from one client's onClose cannot close a newer client. connect and
  * closeIfSame both lock on this instance, so they don't interleave.
+ * Messages sent between connect and the end of onOpened are held and then sent in order; if the
+ * connection ends before that, they go to onTextUnsent and onBinaryUnsent instead.
  */
 package network.websocket;
 
@@ -21,6 +23,9 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -62,6 +67,27 @@
      * reset it to 0.
      */
     public long reconnectDeadline;
+    /**
+     * Most messages held before the connection opens; past it a send goes straight to the client.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+    /**
+     * Guards the three fields below. closeIfSame can wait on the socket while holding the
+     * instance lock, so the queue has its own; no hook or socket call runs under it.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Strings and copied ByteBuffers sent before the connection opened, oldest first.
+     */
+    private final ArrayDeque<Object> heldMessages = new ArrayDeque<Object>();
+    /**
+     * Client the held messages are meant for; null means sends are not held.
+     */
+    private SocketClient heldFor;
+    /**
+     * Thread running onOpened for heldFor, whose own sends are not held.
+     */
+    private Thread openingThread;
 
     // functions
 
@@ -132,15 +158,23 @@
         }
     }
 
+    /**
+     * While the connection is being set up the text is held and sent after onOpened returns.
+     */
     public void sendText(String text) {
-        if (null != client) {
-            client.sendString(text);
-        }
-    }
-
+        SocketClient target = this.client;
+        if (null != target && ! this.holdIfOpening(target, text)) {
+            target.sendString(text);
+        }
+    }
+
+    /**
+     * Held in the same way as text; a held buffer is copied, so the caller may reuse its own.
+     */
     public void sendBinary(ByteBuffer bytes) {
-        if (null != client) {
-            client.sendBytes(bytes);
+        SocketClient target = this.client;
+        if (null != target && ! this.holdIfOpening(target, bytes)) {
+            target.sendBytes(bytes);
         }
     }
 
@@ -170,10 +204,135 @@
     public void onClosing() {
     }
 
+    /**
+     * Called on a background thread for each held text that could not be sent, oldest first.
+     */
+    public void onTextUnsent(String _text) {
+    }
+
+    /**
+     * Like onTextUnsent, for held binary messages; the buffer is the held copy.
+     */
+    public void onBinaryUnsent(ByteBuffer _bytes) {
+    }
+
     public void onClosed(int _code, String _message) {
     }
 
     // functions for internal
+
+    private void startHolding(SocketClient owner) {
+        List<Object> unsent;
+        synchronized (this.heldLock) {
+            // Messages for an earlier client that never opened are not passed on to this one.
+            unsent = new ArrayList<Object>(this.heldMessages);
+            this.heldMessages.clear();
+            this.heldFor = owner;
+            this.openingThread = null;
+        }
+        this.reportUnsent(unsent);
+    }
+
+    private boolean holdIfOpening(SocketClient target, Object message) {
+        synchronized (this.heldLock) {
+            if (null == message || target != this.heldFor || Thread.currentThread() == this.openingThread) {
+                return false;
+            }
+            // The limit applies only until onOpen; after that a refused message would succeed and
+            // overtake the held ones.
+            if (null == this.openingThread && this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+                return false;
+            }
+            if (message instanceof ByteBuffer) {
+                ByteBuffer source = ((ByteBuffer) message).duplicate();
+                ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+                copy.put(source);
+                copy.flip();
+                this.heldMessages.add(copy);
+            } else {
+                this.heldMessages.add(message);
+            }
+            return true;
+        }
+    }
+
+    private void markOpening(SocketClient owner) {
+        synchronized (this.heldLock) {
+            if (owner == this.heldFor) {
+                this.openingThread = Thread.currentThread();
+            }
+        }
+    }
+
+    private void sendHeld(SocketClient owner) {
+        while (true) {
+            Object message;
+            synchronized (this.heldLock) {
+                if (owner != this.heldFor) {
+                    return;
+                }
+                message = this.heldMessages.poll();
+                if (null == message) {
+                    // Everything is out, so later sends go directly to the client.
+                    this.heldFor = null;
+                    this.openingThread = null;
+                    return;
+                }
+            }
+            try {
+                if (message instanceof ByteBuffer) {
+                    owner.sendBytes((ByteBuffer) message);
+                } else {
+                    owner.sendString((String) message);
+                }
+            } catch (Exception ex) {
+                LogHelper.error(this.logTag, ex.toString());
+                ex.printStackTrace();
+                List<Object> unsent = new ArrayList<Object>();
+                unsent.add(message);
+                unsent.addAll(this.takeHeld(owner));
+                this.reportUnsent(unsent);
+                return;
+            }
+        }
+    }
+
+    private List<Object> takeHeld(SocketClient owner) {
+        List<Object> taken = new ArrayList<Object>();
+        synchronized (this.heldLock) {
+            if (owner == this.heldFor) {
+                taken.addAll(this.heldMessages);
+                this.heldMessages.clear();
+                this.heldFor = null;
+                this.openingThread = null;
+            }
+        }
+        return taken;
+    }
+
+    private void reportUnsent(final List<Object> unsent) {
+        if (unsent.isEmpty()) {
+            return;
+        }
+        // The caller may hold the instance lock, so the hooks run on a background thread.
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Object message : unsent) {
+                    try {
+                        if (message instanceof ByteBuffer) {
+                            WebSocketClient.this.onBinaryUnsent((ByteBuffer) message);
+                        } else {
+                            WebSocketClient.this.onTextUnsent((String) message);
+                        }
+                    } catch (Exception ex) {
+                        LogHelper.error(WebSocketClient.this.logTag, ex.toString());
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 
     public final boolean isOpened() {
         return this.opened;
@@ -187,11 +346,12 @@
             this.reconnectDeadline = 0L;
 
             String url = null;
+            SocketClient starting = null;
             try {
                 url = _uri;
                 LogHelper.info(this.logTag, "wsOpen(" + url + ")");
 
-                this.client = new SocketClient(new URI(url)) {
+                starting = new SocketClient(new URI(url)) {
                     @Override
                     public void onBytesReceived(ByteBuffer _message) {
                         WebSocketClient.this.onBinaryMessage(_message);
@@ -202,7 +362,13 @@
                         LogHelper.info(WebSocketClient.this.logTag, this.logPrefix() + "[onOpen]");
 
                         WebSocketClient.this.opened = true;
-                        WebSocketClient.this.onOpened();
+                        // Sends made by onOpened itself go out first, then the held messages.
+                        WebSocketClient.this.markOpening(this);
+                        try {
+                            WebSocketClient.this.onOpened();
+                        } finally {
+                            WebSocketClient.this.sendHeld(this);
+                        }
                     }
 
                     @Override
@@ -247,6 +413,7 @@
                         WebSocketClient.this.connecting = false;
                         WebSocketClient.this.opened = false;
 
+                        WebSocketClient.this.reportUnsent(WebSocketClient.this.takeHeld(this));
                         WebSocketClient.this.onClosed(code, reason);
 
                         // Captures this client's hash so the background task closes only this
@@ -269,6 +436,8 @@
                         LogHelper.info(WebSocketClient.this.logTag, this.logPrefix() + "[onError] " + ex.toString());
                         ex.printStackTrace();
 
+                        WebSocketClient.this.reportUnsent(WebSocketClient.this.takeHeld(this));
+
                         // The flags reset but the client reference stays set until closeIfSame
                         // clears it.
                         WebSocketClient.this.connecting = false;
@@ -280,6 +449,9 @@
                     }
 
                 };
+                // Holding starts before the client is published, so no send can slip in between.
+                this.startHolding(starting);
+                this.client = starting;
                 // Both socket options are set before connect() is called on the client.
                 this.client.setTcpNoDelay(true);
 
@@ -294,6 +466,8 @@
                 d_client.connect();
 
             } catch (Exception ex) {
+                // starting is still null after a malformed URI, and then nothing is taken.
+                this.reportUnsent(this.takeHeld(starting));
                 LogHelper.error(this.logTag, ex.toString());
                 ex.printStackTrace();
             }
@@ -312,6 +486,9 @@
             // hash is closed.
             if (this.client != null && (hashCode < 0 || hashCode == this.client.hashCode())) {
                 try {
+                    // Messages still waiting for this client to open will not be sent any more.
+                    this.reportUnsent(this.takeHeld(this.client));
+
                     // close the client
                     if (0 == closeTimeoutMs) {
                         // A zero timeout starts the close without waiting for it.
